The name logic in the contact proxy is harder to read than it needs to be. getDisplayName packs the choice of name getter into one nested conditional, and it falls back to the id in two separate places: once for a missing or empty name and once for an error. getChatterName folds the official-account lookup into stacked conditionals. The two private caches also repeat their own lookups instead of reusing them. I want each rule stated once, in plain form. Names, fallbacks and caller-visible results must stay exactly as they are today.

getDisplayName subscribes to the cache of the given type and maps each CacheValue to a name. One chained conditional tests the class of value.second against User, AgentUser and Group, and calls getNickName, getName or getGroupName. Any other class gives null. A null or empty result then becomes the id. An onErrorReturn placed after the map also returns the id. So the rule "no usable name means the id" lives in two separate spots. One is inside the map, for an empty or null name. The other is in the error handler, for a failed lookup. Anyone who changes the fallback has to find and change both, and it is easy to miss one.

The class dispatch is the second awkward part. Three instanceof tests sit in a single ternary chain, in the same map body as the local variable and the emptiness test. It works, but it is hard to scan. Adding another contact class would mean growing that chain in place.

My plan is to split the stream into three plain steps. First, a reusable Func1 named NAME_OF_VALUE maps a CacheValue to the name carried by its contact. It delegates to a small static method, nameOf, which does the class dispatch as three early-return if statements and returns null for anything else. Second, a reusable Func1 named NO_NAME turns any error into a null name. Third, one final map, which captures the id, turns a null or empty name into the id. Both failure paths then meet in one place. The "never fails" promise in the comment rests on a single step at the end of the chain.

RxJava 1 allows null items, so emitting null from onErrorReturn and passing it to the next map is legal. The last map runs on every item, including the one that onErrorReturn substitutes, because onErrorReturn emits its value downstream and then completes. The final map cannot throw: it only compares a string and returns a reference. So the stream still cannot end in an error.

Two of the Func1 objects capture nothing, so they can be static finals, declared next to the instance fields. The last one has to capture the id, so it stays an anonymous class inside the method. INSTANCE is built before these fields in static initialisation order. That does not matter, because the constructor only creates the two caches and never touches them. By the time any caller reaches getDisplayName, the class is fully initialised.

The raw cache type needs a check. getCache returns a raw IContactMemoryCache, so get(id) returns a raw Observable, and each map and onErrorReturn on it also returns a raw Observable. Returning that as Observable<CharSequence> is the same unchecked conversion the method already makes. So the generic shape adds no new warning beyond what exists. At runtime the first map emits a String or null, which is what the final Func1<String, CharSequence> expects.

I considered keeping the single map and just moving the ternary into nameOf, with the duplicated fallbacks left alone. That would fix readability but keep the two copies of the id rule, which is the larger problem. I also considered ending with onErrorReturn returning the id and dropping the emptiness check from the map. That does not work, because an empty name is not an error. So the order is: name, then error-to-null, then one null-or-empty-to-id step.

Two worked examples. A group named "" under id "42": today the map sees "" and returns "42". After the change, NAME_OF_VALUE emits "" and the final map turns it into "42". A missing local group under id "7": today GroupCache.get returns an error stream and onErrorReturn gives "7". After the change, NO_NAME gives null and the final map gives "7". An agent named "Ann" gives "Ann" both ways. A value.second of some unknown class gives null and then the id, as before. If AgentUserCom hands back null, the ConcurrentHashMap put throws a NullPointerException, so the Callable fails and the stream ends in an error. Both versions then yield the id.

getChatterName has the same kind of density. It computes the long id and picks the official account only when the id is nonzero and PspCacheManager returns something. It then chooses the agent or user type by comparing against AGENT_URI_MIN, all through two stacked conditionals. I will rewrite it as a guarded block: if the id is nonzero, look up the account, and if one exists, return its display name. Otherwise fall through to getDisplayName with the same type choice. The conditions are identical: getByUri is still skipped for 0, and the comparison is still id >= ConversationUtils.AGENT_URI_MIN. For a uri like "abc", getLong probably gives 0. The account lookup is then skipped, and the type depends only on how 0 compares with AGENT_URI_MIN, exactly as today. The file-assistant early return stays untouched above it.

The two private caches repeat their own reads. AgentCache.getFromCache is just agents.get(key), yet the Callable in get calls agents.get(key) again directly. GroupCache.get repeats the exact MyGroups.INSTANCE.getLocalGroupByGid(StringUtils.getLong(key)) expression that getFromCache already holds. I will have each get read through its own getFromCache. Inside the anonymous Callable, getFromCache resolves to the enclosing AgentCache instance, since Callable has no such method. Timing is unchanged. The agent read still happens inside fromCallable at subscription. The group read still happens when get is called, so its comment stays true.

The put in AgentCache stays as it is. I am not changing what happens when the server returns nothing, or the race where two subscribers both fetch the same key. Those are behaviours, not duplication, and the existing comment still describes them accurately.

The callers are unaffected. The P2P presenter and RecentConversationFactory call getChatterName(...).toBlocking().first(), so they rely on exactly one item and no error. That still holds, because the chain emits one name or the id and then completes. AgentProvider and GroupProvider take the raw cache from getCache, which keeps its signature and its returned objects. SearchMessageItemView and ContactFactory subscribe to getDisplayName in the same way as before.

A test should pin down four things. Empty and null names fall back to the id. A missing group gives the id rather than an error. A value whose second part is some other object gives the id. Each of User, AgentUser and Group yields its own getter's name. For getChatterName, a test should cover the file assistant id, a numeric id that matches an official account, an id of 0, and ids on either side of AGENT_URI_MIN, to confirm each reaches the same branch as now. For AgentCache, a second get for the same key should not call the server again once the first has stored a value.

@@ -44,6 +44,22 @@
     private final IContactMemoryCache<AgentUser> agents = new AgentCache();
     private final IContactMemoryCache<Group> groups = new GroupCache();
 
+    /** reads the name that a cache value's contact carries; null for a value of no known class */
+    private static final Func1<CacheValue<Object>, String> NAME_OF_VALUE = new Func1<CacheValue<Object>, String>() {
+        @Override
+        public String call(CacheValue<Object> value) {
+            return nameOf(value.second);
+        }
+    };
+
+    /** turns any lookup error into a missing name, which getDisplayName then replaces by the id */
+    private static final Func1<Throwable, String> NO_NAME = new Func1<Throwable, String>() {
+        @Override
+        public String call(Throwable throwable) {
+            return null;
+        }
+    };
+
     public static ContactCacheManagerProxy getInstance() {
         return INSTANCE;
     }
@@ -63,24 +79,31 @@
 
     /** the name of the contact; its id when it has none */
     public Observable<CharSequence> getDisplayName(final ContactCacheType type, final String id) {
-        // The cache value's second part is the contact object, and its class picks the name
-        // getter, so a value of any other class counts as nameless. Example: a group named ""
-        // under id "42" yields "42". Errors, such as a group missing locally, also yield the id,
-        // so this stream never fails.
-        return getCache(type).get(id).map(new Func1<CacheValue<Object>, CharSequence>() {
-            @Override
-            public CharSequence call(CacheValue<Object> value) {
-                Object v = value.second;
-                String name = v instanceof User ? ((User) v).getNickName() : v instanceof AgentUser ? ((AgentUser) v).getName()
-                        : v instanceof Group ? ((Group) v).getGroupName() : null;
-                return name == null || name.isEmpty() ? id : name;
-            }
-        }).onErrorReturn(new Func1<Throwable, CharSequence>() {
-            @Override
-            public CharSequence call(Throwable throwable) {
-                return id;
-            }
-        });
+        // The cache value's second part is the contact object, and nameOf reads its name. A
+        // missing name, an empty one and an error, such as a group missing locally, all reach
+        // the one fallback to the id at the end, so this stream never fails. Example: a group
+        // named "" under id "42" yields "42".
+        return getCache(type).get(id).map(NAME_OF_VALUE).onErrorReturn(NO_NAME)
+                .map(new Func1<String, CharSequence>() {
+                    @Override
+                    public CharSequence call(String name) {
+                        return name == null || name.isEmpty() ? id : name;
+                    }
+                });
+    }
+
+    /** the name the contact object carries, its class picking the getter; null for any other class */
+    private static String nameOf(Object contact) {
+        if (contact instanceof User) {
+            return ((User) contact).getNickName();
+        }
+        if (contact instanceof AgentUser) {
+            return ((AgentUser) contact).getName();
+        }
+        if (contact instanceof Group) {
+            return ((Group) contact).getGroupName();
+        }
+        return null;
     }
 
     /** the name of a person-to-person chatter as its chat page titles it: file assistant, official account, agent or user */
@@ -88,12 +111,16 @@
         if (ChatFragment.FILE_ASSISTANT_ID.equals(uri)) {
             return Observable.<CharSequence>just(IMSDKGlobalVariable.getContext().getString(R.string.im_chat_file_assistant));
         }
-        // The official-account lookup is skipped when getLong gives 0. Ids at or above
-        // AGENT_URI_MIN go to the agent cache, and all others go to the user cache.
+        // The official-account lookup is skipped when getLong gives 0. Any other chatter goes to
+        // the agent cache when its id is at or above AGENT_URI_MIN and to the user cache otherwise.
         long id = StringUtils.getLong(uri);
-        OfficialAccountDetail psp = id == 0 ? null : PspCacheManager.getInstance().getByUri(id);
-        return psp != null ? Observable.<CharSequence>just(PspUtils.getDisplayName(psp.getPsp_name()))
-                : getDisplayName(id >= ConversationUtils.AGENT_URI_MIN ? ContactCacheType.AGENT : ContactCacheType.USER, uri);
+        if (id != 0) {
+            OfficialAccountDetail psp = PspCacheManager.getInstance().getByUri(id);
+            if (psp != null) {
+                return Observable.<CharSequence>just(PspUtils.getDisplayName(psp.getPsp_name()));
+            }
+        }
+        return getDisplayName(id >= ConversationUtils.AGENT_URI_MIN ? ContactCacheType.AGENT : ContactCacheType.USER, uri);
     }
 
     /**
@@ -116,7 +143,7 @@
             return Observable.fromCallable(new Callable<CacheValue<AgentUser>>() {
                 @Override
                 public CacheValue<AgentUser> call() throws Exception {
-                    AgentUser agent = agents.get(key);
+                    AgentUser agent = getFromCache(key);
                     if (agent == null) {
                         agent = AgentUserCom.getAgentUser(key);
                         agents.put(key, agent);
@@ -140,7 +167,7 @@
         public Observable<CacheValue<Group>> get(String key) {
             // The group is looked up when get is called, not on subscription. A missing group
             // becomes an error stream, which getDisplayName turns into the id.
-            Group group = MyGroups.INSTANCE.getLocalGroupByGid(StringUtils.getLong(key));
+            Group group = getFromCache(key);
             return group == null ? Observable.<CacheValue<Group>>error(new IllegalArgumentException("no group " + key))
                     : Observable.just(new CacheValue<>(key, group));
         }
